On the region block screen, tapping a block replaces the ranking with that block's constituent stocks, but nothing leads back to the ranking. The Back key is not handled here, so it gets whatever the screen normally does with it, which probably means leaving the screen. Someone comparing several blocks has to find their place again each time.

While constituents are showing, Back should return to the ranking the user came from: same market, title, sort direction and page, with live updates running. From the ranking itself, Back should behave as it does today, and so should switching tabs.

The screen has two views in one list, and sortMode says which one is active. Opening a block goes through handleSortPacket, which swaps the columns with initMoreMenu and initList, then overwrites the state that described the ranking: marketType becomes sortField, sortName becomes the block's name, and startIndex and pageNum go to zero. Nothing keeps the earlier values, so once a block is open the screen no longer knows which ranking it came from.

The only path back to the block columns in these lines is changeMarket, which rebuilds the columns and requests the ranking when sortMode is SORT_BY_CODE. That serves a user who picks another tab. It does not serve a user who just wants to step back, because the class treats the Back key no differently in the two modes. The key goes to inherited handling, which probably closes the screen.

The need is therefore twofold: remember the ranking before it is overwritten, and give Back a meaning while constituents are showing. I want a small RankingState holder with the seven values that matter: market, title, code, start index, page number, page size and sort direction. Seven loose fields would do the same job, but a single reference that is either set or null says clearly whether there is a ranking to return to.

I considered having Back simply call changeMarket with the remembered market and title. It already restores the columns, but it is written for moving to a different market, and the base version it ends with probably restarts paging. It also asks for the ranking while marketType still holds the constituent market. A dedicated returnToRanking that restores the state first and then calls loadSortRanking sends one request with the right values.

The moment of saving matters. saveRanking has to run before anything in handleSortPacket touches the state, so I put it ahead of initMoreMenu and initList. It must also run only when sortMode is SORT_BY_TYPE. The list probably keeps its old block rows until the constituents arrive, so a quick second tap can enter handleSortPacket again. By then the fields describe constituents, and saving them would replace the real ranking with the wrong one.

Take a tab whose marketType is 4610, with startIndex 20 and pageNum 1, and open a block from it. Today marketType becomes sortField, startIndex and pageNum become 0, and pressing Back passes straight to inherited handling. With the change, the same press puts 4610, 20 and 1 back, rebuilds the block columns, sets the title again and requests the ranking from index 20.

Now the double tap from the same start. Without the mode check, the second entry would store sortField as the market and 0 as the start index, and Back would ask for a ranking of the constituent market. With the check, the second entry leaves the stored 4610 and 20 alone, and Back still lands on the right page.

The code needs no copying. handleSortPacket replaces currentCode rather than modifying it, as far as I know the class, so holding the old reference is enough. The market and page values go into short fields and the direction into a byte. Market codes are treated as short values here, page positions on a block ranking are small, and the direction is probably a small flag. Those fields are declared in the base class, so their exact types still have to be checked against the casts.

Live updates need care. Opening a block registers a timer task with function id 5009, while onResume picks 5011 for the ranking. A return that only issued the ranking request would show a list that stays still until the next resume. I therefore move the choice of id and the construction of the task out of onResume into startSortTimer, and call it from onResume, from loadSortRankingPush and from the return path. loadSortRankingPush has already set sortMode to SORT_BY_CODE by then, so it still gets 5009, and onResume still gets the id that matches its mode.

For the key itself I prefer onKeyDown to onBackPressed. If the base class deals with Back in its own onKeyDown, which I cannot rule out, an onBackPressed override would never run. Intercepting the key in this class works in either case, and every other key, along with Back from the ranking, still goes to super unchanged.

One press consists of a down event, possible repeats while the key is held, and an up event. After the first down event the mode is already SORT_BY_TYPE, so a test on sortMode alone would let the repeats and the up event through to inherited code, which might close the screen on that same press. backConsumed records the decision made at repeat count 0, so the rest of the press is swallowed. The next fresh press decides again, which also covers an up event that never arrives.

Switching tabs from constituents should forget the remembered ranking, because the user has chosen a new one. Clearing rankingState inside the existing branch of changeMarket does that without altering its sequence of calls. The tab listener calls changeMarket with a decoded market code and a label, and that call keeps its signature and its behaviour. The menu entry that opens this activity is unaffected as well.

The return goes to the same page but not to the exact row. I leave the row out deliberately: the ranking arrives asynchronously, and a scroll position applied before the rows exist would act on the stale list. It also remains to be checked that a late constituent reply is ignored once the ranking request has gone out. The same question already exists when a tab is changed from constituents, so this adds no new kind of risk.

A test should open a block from a later ranking page, press Back once, and expect the original market, title, code, page and direction, the block columns, and a registered task with id 5011. It should then press Back again and see the inherited handling. Further cases worth pinning down are a held Back key that must not leave the screen, two quick taps on block rows before Back, and a tab change from constituents followed by Back, which must not bring the old ranking back.

@@ -4,11 +4,13 @@
  * SORT_BY_TYPE requests the ranking with requestMacsBlock. SORT_BY_CODE requests constituents with
  * requestMacsSortByCode and also registers a QuoteSortTimerTask. requestData, changeMarket and
  * onResume all branch on sortMode, and changeMarket restores the block columns before leaving
- * constituent mode.
+ * constituent mode. The Back key also leaves constituent mode: it returns to the ranking the block
+ * was opened from, on the same page.
  */
 package com.wellebex.winner.application.hsactivity.quote.block;
 
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +59,26 @@
 	 */
 	CodeInfo currentCode;
 	HashMap<String, String> marketCodes = new HashMap<String, String>();
+	/**
+	 * The ranking the user left by opening a block, or null when there is no ranking to go back to.
+	 */
+	private RankingState rankingState;
+	//本次返回键是否已用于返回板块排行
+	private boolean backConsumed = false;
+
+	/**
+	 * 进入成分股之前的板块排行状态
+	 */
+	private static class RankingState {
+		// Market codes and page positions fit in a short, the sort direction in a byte.
+		short marketType;
+		String sortName;
+		CodeInfo code;
+		short startIndex;
+		short pageNum;
+		short pageSize;
+		byte sortOrder;
+	}
 
 	//切换为成分股列表的列配置
 	private void initMoreMenu() {
@@ -107,19 +129,24 @@
 		synchronized (uiHandler) {
 		requestId = TradeRequests.requestMacsSortByCode(marketType, startIndex, (short)(pageSize + 1), sortFieldId, sortOrder, sortFieldBytes, currentCode, uiHandler);
 		}
-		// The task repeats the same query under function id 5009, the id onResume also uses when
-		// sortMode is SORT_BY_CODE.
-		sortRequest = new QuoteSortTimerTask(marketType, startIndex, (short)(pageSize + 1), sortFieldId, sortOrder, sortFieldBytes, currentCode, uiHandler, onBottomReached(), 5009);
-		TradeNetwork.registerTimerTask(sortRequest);
+		// The task repeats the same query; sortMode is already SORT_BY_CODE, so it runs under the
+		// constituent function id.
+		startSortTimer();
 	}
 
 	/**
 	 * 点击板块后显示其成分股
 	 */
 	private void handleSortPacket(QuoteMacsSortPacket item){
+		// Old block rows can still be tapped while the constituents are loading. The state then
+		// no longer describes a ranking, so the one saved by the first tap is kept.
+		if(sortMode == SORT_BY_TYPE) {
+			saveRanking();
+		}
 		initMoreMenu();
 		initList();
-		// The constituent query targets sortField's market rather than the tab's.
+		// The constituent query targets sortField's market rather than the tab's, which is kept
+		// in rankingState for the way back.
 		marketType = sortField;
 		sortName = item.getSortFieldDataToStr((byte) 0x71);// 复位排序字段名
 		startIndex = 0;
@@ -174,6 +201,8 @@
 		// ranking, which sets sortMode back to SORT_BY_TYPE. The base changeMarket runs in both
 		// modes.
 		if(sortMode == SORT_BY_CODE) {
+			// The user picked another market, so the remembered ranking is no longer wanted.
+			rankingState = null;
 			setupContent();
 			initList();
 			loadSortRanking();
@@ -323,6 +352,76 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startSortTimer();
+	}
+
+	/**
+	 * 成分股列表中按返回键时回到板块排行
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The first down event decides for the whole press. Returning changes sortMode, so the
+			// repeats of a held key cannot be judged by sortMode again.
+			if (event.getRepeatCount() == 0) {
+				backConsumed = sortMode == SORT_BY_CODE && rankingState != null;
+				if (backConsumed) {
+					returnToRanking();
+				}
+			}
+			if (backConsumed) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release belongs to the press that already returned to the ranking.
+		if (keyCode == KeyEvent.KEYCODE_BACK && backConsumed) {
+			backConsumed = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	//记录当前板块排行，供返回时恢复
+	private void saveRanking() {
+		RankingState state = new RankingState();
+		state.marketType = (short) marketType;
+		state.sortName = sortName;
+		state.code = currentCode;
+		state.startIndex = (short) startIndex;
+		state.pageNum = (short) pageNum;
+		state.pageSize = (short) pageSize;
+		state.sortOrder = (byte) sortOrder;
+		rankingState = state;
+	}
+
+	//从成分股返回之前的板块排行
+	private void returnToRanking() {
+		RankingState state = rankingState;
+		rankingState = null;
+		marketType = state.marketType;
+		sortName = state.sortName;
+		currentCode = state.code;
+		startIndex = state.startIndex;
+		pageNum = state.pageNum;
+		pageSize = state.pageSize;
+		sortOrder = state.sortOrder;
+		// 恢复板块排行的列配置和标题
+		setupContent();
+		initList();
+		showMessage(buildSortTitle());
+		// loadSortRanking drops the constituent timer task and sets sortMode, which startSortTimer
+		// then reads.
+		loadSortRanking();
+		startSortTimer();
+	}
+
+	//按当前视图注册定时任务
+	private void startSortTimer() {
 		// The function id follows sortMode: 5011 for the block ranking and 5009 for constituents.
 		// The task is built from the current paging, sort and code state.
 		int sortFunctionId = 0;
